Several checks in the shared-rules test pass without proving what their comments and names claim. The login case says clearing the login leaves `getDid` at 0, but DID already holds "x" and reads as 0, so that check can never fail. `sizesOfMissingAndFilledFolders` never sizes a filled folder. The day-wheel test says it covers leap years but never tries a century year or a 30-day month. The permission case never confirms that nothing is emitted before the answer. These checks should be able to catch real regressions in these rules.

The test class is meant to pin down the shared rules behind the screens. Several of its cases look stronger than they are: a regression in the code under test would still let them pass. Nothing here is flaky. The gaps are assertions that cannot fail, and method names whose promises the bodies do not keep.

The clearest case is in `storedSettingsReadMissingAndEmptyValuesAsBlankAndZero`. Early on it stores "x" under `Constant.DID` and checks that `getDid()` falls back to 0. It then calls `setTokenAndUid("t", 3)`, stores a username, calls `cleanLoginInfo()` and asserts `getDid()` is 0 again. DID still holds "x" at that point, so `getDid()` returns 0 whether or not `cleanLoginInfo` touches DID. The same goes for the token: the test never checks that `getToken()` returned "t" before clearing. An `AppContext` whose `setTokenAndUid` silently dropped the token would still give "" afterwards and pass.

The fix is to give DID a real number and confirm the token just before clearing. I store "12" under DID and assert `getDid()` is 12 and `getToken()` is "t". After `cleanLoginInfo()`, the existing assertions of "" and 0 then mean something. Today the sequence gives 0 before and 0 after. With the new lines it must give 12 before and 0 after, so a `cleanLoginInfo` that forgot DID would now fail. The earlier check that "x" falls back to 0 stays exactly as it is, and so does the username check. The comment above the clearing needs to say why a real DID is set first.

The footer test checks that position 3 has view type 1 under load-more, but never checks the item right before it. If the footer row leaked onto the last real item, the count and the type at 3 could still look right. I add an assertion that position 2 has type 0 while the footer is showing. The existing comment already says items have type 0. The later part, with the footer turned off, already checks position 2, so nothing else there needs to change.

In the permission test, the header comment admits it relies on the answer arriving within subscribe. The first request also hides a weaker point: nothing checks that the request waits for the user. If `request` emitted `false` at once, before `PermissionActivity` even received a result, the later `assertEquals(Arrays.asList(false), answers)` would still pass. So I assert that `answers` is empty straight after subscribing. I also check that the captured intent's component class name is `PermissionActivity`, because building the activity from any intent would otherwise hide a request that launched something else. Both checks follow the comment already there, which says the request starts `PermissionActivity` from the application context.

The file-size test is the one whose name overpromises most. It is called `sizesOfMissingAndFilledFolders`, but it only sizes a path that does not exist and then formats three fixed numbers. `FilesUtils.getFileSize` is never called on a folder that holds anything. A version that returned 0 for every input would pass the whole method.

I want a real folder with known contents. The standard library's `Files.createTempDirectory` gives a fresh directory, and `Files.write` with a zero-filled `byte[]` makes files of exact lengths. That avoids any Android storage setup or Robolectric-specific file APIs. The one new import is `java.nio.file.Files`. I considered writing through `FileOutputStream`, but `Files.write` is shorter and closes the stream itself.

The folder layout is chosen so the expected sum tells the answers apart. There are 1000 bytes at the top and 536 bytes in a nested subfolder, and 1000 + 536 = 1536. That matches the 1536 already used in the format check, which ties the two halves of the test together. If `getFileSize` ignored subfolders it would give 1000. If it counted only the nested file it would give 536. Either way the check against 1536 fails. Before writing any file I also assert that the empty folder sizes as 0. This separates the case where the folder exists but has no files from the missing-folder case already covered. I assume `getFileSize` walks subfolders, since the header describes it as sizing folders, but that is the behaviour this case is meant to pin down.

The temporary files go away in a `finally` block, deepest first, so a failing assertion does not leave litter behind. I do not assert on the return values of those deletes, because cleanup failing is not what the test is about. I do assert that `mkdir` on the nested folder succeeds, since otherwise the second write would throw a confusing error. I avoid passing the computed size back into `FormetFileSize`. The fixed values already cover formatting, and chaining the two calls would tie the test to the exact numeric type each method uses.

The day-wheel test is called `dayWheelFollowsTheMonthAndLeapYears`, and it sets the range to 1900 through 2000. Yet the only years it tries are 1980 and 1981, which need nothing beyond divisibility by 4. The range already contains the two years where the Gregorian century rule matters. 1900 is divisible by 100 but not by 400, so it is not a leap year and February 29 must clamp to 28. 2000 is divisible by 400, so it is a leap year and 29 must be kept. A picker that used a plain "year % 4 == 0" rule would wrongly keep 29 in 1900. The present test cannot see that, because 1980 and 1981 give the same result under both rules.

For 1900 I assert the day only. For 2000 I assert all three getters, as the 1980 case does, so a clamp of the year to the range edge would also show up. The test also only checks that March keeps 31. Nothing exercises a 30-day month, so a wheel that always offered 31 days outside February would pass. Selecting April 31 in 1981 must give "30". I rely on `setRange` including both of its ends, which is how the existing 1980 call inside 1900 through 2000 already reads.

The class header lists what the class covers, so it should mention filled and empty folders and the century leap years. That way the summary keeps matching the cases. No check is dropped or loosened anywhere, and every existing expected value stays the same. The additions only make assertions that could previously not fail able to fail.

@@ -2,7 +2,8 @@
  * Checks shared app behaviour through public calls only. It covers the AppContext property store
  * and its login fields, and the footer rows that BaseListAdapter counts, seen through CoinAdapter.
  * It also covers the RxPermissions request that goes out through PermissionActivity and back,
- * FilesUtils folder sizes and size text, and day clamping in DatePickerView. The AppContext
+ * FilesUtils sizes of missing, empty and filled folders and size text, and day clamping in
+ * DatePickerView across month lengths and century leap years. The AppContext
  * singleton is the one state these tests touch directly. The permission test asserts straight
  * after subscribing, so it depends on the answer arriving within subscribe.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,8 +61,13 @@
 
         app.setTokenAndUid("t", 3);
         app.setProperty(Constant.USERNAME, "13800000000");
-        // Clearing the login empties the token and leaves getDid at 0, while the stored username
-        // survives.
+        // DID still holds "x" here, which already reads as 0, so a real number is stored first;
+        // otherwise the check after clearing could never fail. The token is confirmed as set too.
+        app.setProperty(Constant.DID, "12");
+        assertEquals(12, app.getDid());
+        assertEquals("t", app.getToken());
+        // Clearing the login empties the token and brings getDid back to 0, while the stored
+        // username survives.
         app.cleanLoginInfo();
         assertEquals("", app.getToken());
         assertEquals(0, app.getDid());
@@ -78,6 +85,8 @@
         adapter.setState(BaseListAdapter.STATE_LOAD_MORE);
         assertEquals(4, adapter.getItemCount());
         assertEquals(1, adapter.getItemViewType(3));
+        // The last real item, right before the footer, keeps the item type.
+        assertEquals(0, adapter.getItemViewType(2));
         // No-data replaces all items with a single row, so the count drops to 1 although three
         // coins are set.
         adapter.setState(BaseListAdapter.STATE_NO_DATA);
@@ -95,9 +104,12 @@
         List<Boolean> answers = new ArrayList<>();
         RxPermissions permissions = RxPermissions.getInstance(AppContext.getInstance());
         permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(answers::add);
+        // Nothing is emitted before the user answers.
+        assertTrue(answers.isEmpty());
         // Storage is not yet granted, so the request starts PermissionActivity from the
         // application context, and the test builds that activity from the captured intent.
         Intent ask = shadowOf(AppContext.getInstance()).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         // A denial makes the request emit false and the activity finish.
         activity.onRequestPermissionsResult(42, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -118,6 +130,27 @@
         // A folder that does not exist sizes as 0 rather than failing.
         assertEquals(0, FilesUtils.getFileSize(new File("/no/such/folder")));
         assertEquals("0.00B", FilesUtils.FormetFileSize(0));
+
+        // An existing but empty folder sizes as 0 as well. Once filled, it sizes as the sum of
+        // every file in it, including files in nested folders: 1000 bytes at the top and 536 bytes
+        // one level down make 1536.
+        File folder = Files.createTempDirectory("sizes").toFile();
+        File nested = new File(folder, "nested");
+        File top = new File(folder, "top.bin");
+        File inner = new File(nested, "inner.bin");
+        try {
+            assertEquals(0, FilesUtils.getFileSize(folder));
+            assertTrue(nested.mkdir());
+            Files.write(top.toPath(), new byte[1000]);
+            Files.write(inner.toPath(), new byte[536]);
+            assertEquals(1536, FilesUtils.getFileSize(folder));
+        } finally {
+            inner.delete();
+            nested.delete();
+            top.delete();
+            folder.delete();
+        }
+
         // Sizes get two decimals and a unit by magnitude: 1536 / 1024 = 1.5 gives "1.50KB", and 2
         // × 1024 × 1024 gives "2.00MB".
         assertEquals("1.50KB", FilesUtils.FormetFileSize(1536));
@@ -139,5 +172,15 @@
         // March has 31 days, so 31 is kept.
         picker.setSelectedItem(1981, 3, 31);
         assertEquals("31", picker.getDay());
+        // April has 30 days, so 31 is clamped to 30.
+        picker.setSelectedItem(1981, 4, 31);
+        assertEquals("30", picker.getDay());
+        // 1900 is divisible by 100 but not by 400, so it is not a leap year and February 29 is
+        // clamped to 28.
+        picker.setSelectedItem(1900, 2, 29);
+        assertEquals("28", picker.getDay());
+        // 2000 is divisible by 400, so it is a leap year and February 29 is kept.
+        picker.setSelectedItem(2000, 2, 29);
+        assertEquals(Arrays.asList("2000", "2", "29"), Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDay()));
     }
 }
